A logo text item with no usable rotation makes the whole callback fail, so its sticker never gets the final text processing or the queued visibility work. Such an item should keep the sticker's current angle and still go through the remaining steps, as already happens with a bad alignment.

The callback treats its two copied properties differently. The comment above the alignment copy says that any exception there is swallowed so that later steps still run. The rotation has no such protection: `item.rotation!!.toFloat()` is evaluated directly inside the `setRotation` call. If `rotation` is null, `!!` throws a `NullPointerException` that leaves `invoke`, so neither `o()` on the text view nor the `post` of `TextVisibilityRunnable` is reached. One missing angle therefore costs the sticker its remaining setup, and the exception reaches whoever invoked the callback.

I want a bad rotation to cost only the rotation. I read the value in a small `try` that yields null on failure, and call `setRotation` only when there is a float. Wrapping the `setRotation` call as well would be shorter, but it would also hide faults raised by the sticker itself, and those should still surface. Falling back to `0f` is another option, but it would overwrite whatever angle the sticker already has with a value that the item never supplied. Skipping the call is closer to how a failed alignment copy is handled.

With `rotation` equal to 45, both the present and the new lines pass `45.0f` to `setRotation` and then continue to `o()` and `post`. With `rotation` null, the present lines throw before `o()`. The new lines leave the angle alone, call `o()` and queue the runnable. If the property is stored as text, which I would still have to check in the model, a malformed string takes the same path as null.

`LogoStoryActivity` builds this action from a text item and itself, and that construction stays valid because the constructor is untouched. The visible difference is that `invoke` no longer throws for an unusable rotation. A test should pin down that a null rotation never calls `setRotation` yet still reaches `o()` and `post`, and that an ordinary angle is still applied before both. The alignment comment should also say that rotation follows the same rule.

@@ -17,7 +17,8 @@
     Function1<Sticker, Unit> {
     override fun invoke(p1: Sticker) {
         // Any exception while copying the alignment is swallowed, so the visibility and rotation
-        // steps still run.
+        // steps still run. An unusable rotation is skipped further down for the same reason: one
+        // bad property must not stop the steps that come after it.
         try {
             p1.textView().mTextAlignment = (
                 item.alignment
@@ -89,8 +90,17 @@
             }
         }
 
-        // Set rotation and post processing for the textView
-        p1.setRotation(item.rotation!!.toFloat())
+        // Set rotation and post processing for the textView. A rotation that is missing or does
+        // not convert to a float leaves the sticker at its current angle. Only reading the value
+        // is guarded, so a failure inside setRotation itself still surfaces.
+        val rotation = try {
+            item.rotation!!.toFloat()
+        } catch (e: Exception) {
+            null
+        }
+        if (rotation != null) {
+            p1.setRotation(rotation)
+        }
         (p1.textView() as AutoResizingTextView).o()
         // Posted to the view's message queue, so the runnable runs later rather than within this
         // call.
